The party group list can lose its place while paging. After a failed refresh the old groups stay, yet the next load-more fetches page 2 again and adds it a second time. A load-more that overlaps a refresh or another load-more can leave pages missing or out of order. A group that moves between pages appears twice.

Load-more should always continue from the groups actually in the list, and an answer that no longer follows on from them should be left out while its fetch still ends. Each group should appear once, in its first position, with its newest data.

The presenter keeps one `page` counter, and that counter has two jobs. It is the number of the page being requested, and it also stands for how far the list has got. `onFetchData` sets it to 1 before the request goes out, `onFetchMoreData` raises it before the request goes out, and `onUIFailure` tries to repair it afterwards. The list itself changes only when an answer arrives, so the counter and the list disagree whenever a request fails at the wrong moment or two requests overlap.

The simplest case needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and a refresh fails. `onFetchData` has already set `page` to 1, and `onUIFailure` lowers the page only when `requested > 1`, so it stays at 1. The groups from all three pages are still there, because only an answer for page 1 clears them. The next load-more raises `page` to 2, and `groups.addAll` appends the second page again below the third. With the new lines the refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

The second case is an overlap. Pages 1 to 3 are loaded, a load-more for page 4 is running, and the user refreshes. `page` goes to 1, then the page 4 request fails and `page--` takes it to 0. If the refresh succeeds, the next load-more asks for page 1 and not page 2, so it reloads the top of the list. If page 4 succeeds instead, but after the refresh has answered, its groups land directly behind page 1 with pages 2 and 3 missing between them.

Capturing `requested` per call already makes each answer know its own page, but it does not tell the answer whether the list is still the one it was meant for. I could patch the counter further, for example by restoring the old value when a refresh fails. That needs another remembered value, and it still goes wrong when two failures arrive in an unexpected order. The cleaner rule is to stop guessing in advance: record the page only when its answer goes into the list. Then a failure has nothing to undo, and the `onUIFailure` override can go, since all that remains of it is the call to the superclass.

So `loadedPage` replaces `page`. It starts at 0, and `load` receives the page to request as a parameter: 1 for a refresh, `loadedPage + 1` for a load-more. One consequence is that if the very first fetch fails, a load-more now asks for page 1, where today it would ask for page 2 and show a list without its beginning.

The page number alone is not enough to recognise a late answer. If only page 1 is loaded, a load-more for page 2 is running and a refresh answers first, then `loadedPage` is 1 again and page 2 seems to fit, although it was requested against the earlier list. I therefore also count how often page 1 has restarted the list, in `listVersion`, and each request remembers the value it started with. A later page is accepted only if the version is unchanged and the page is exactly `loadedPage + 1`. I raise the version when the page 1 answer arrives and not when the refresh starts, because a refresh that fails should not cost the user a load-more that was perfectly good.

Two load-mores in quick succession also change. Today they request pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is skipped and the counter drops to 2, so page 3 is fetched again. With the new lines both calls request page 2, the first answer is used and the second no longer matches `loadedPage + 1`. That costs one redundant request. Refusing the second call outright would save it, but then its listener would need a separate ending, and I would rather not invent one. A load-more started during a refresh can likewise be dropped when the refresh answers first, and the next one then asks for page 2.

A dropped answer must not leave the screen waiting. The early return skips `onDataFetch` and `onMoreData`, but `onUIFinish` is a separate callback and still calls `onEndFetch`. A failed request already ends without `onMoreData`, so a listener has to cope with that today. The answer that overtook the dropped one has already reported whether more pages exist.

Duplicates also arise without any failure. If the order on the server changes between two requests, a group at the end of page 1 can turn up again on page 2, and `addAll` keeps both. Say page 1 gives ids a, b, c and page 2 gives c, d. The present list becomes a, b, c, c, d, while the merged list is a, b, c, d with c taken from the newer answer. I keep the first position so rows the user has already seen do not move. The search is linear for each incoming group, which is fine for a list built by scrolling.

The outward contract keeps its shape. The listener still receives a copy of the list under "code_list_data", the extra under "group_extra", and `hasMore()` with a null answer counting as no more pages. `NearbyPartyChildFragment` uses this class as its presenter type, and no public signature changes for it. The callbacks probably all run on the main thread, as their names suggest, so the plain fields need no locking.

A test should pin down the order of events and not only the final state. I want a failed refresh after three pages followed by a load-more that requests page 4, and a page 2 answer arriving after a refresh answer and leaving the list alone while `onEndFetch` still fires. I also want two overlapping load-mores adding page 2 once, a failed load-more requesting the same page again, and the a, b, c, d merge with the newer c in third place.

@@ -1,8 +1,8 @@
 /*
- * Pages through one tab of party groups and keeps every group loaded so far. A refresh asks for
- * page 1 and clears the list when the answer comes back. A load-more raises the page first and
- * lowers it again if the request fails. applyJoinVipGroup finds a group in this list to send back
- * with its join result.
+ * Pages through one tab of party groups and keeps every group loaded so far, each one once. A
+ * refresh asks for page 1 and clears the list when the answer comes back. A load-more asks for the
+ * page after the last one in the list, and its answer is left out if the list has moved on since.
+ * applyJoinVipGroup finds a group in this list to send back with its join result.
  */
 package com.bramevo.international.ui.nearby.presenter
 
@@ -28,7 +28,14 @@
 class NearbyPartyChildPresenter : MvpPresenter() {
 
     private var sortBy = "hot"
-    private var page = 1
+
+    // The last page whose answer is in the list, 0 before the first one. It changes only together
+    // with the list, so a failed request has nothing to undo.
+    private var loadedPage = 0
+
+    // Raised each time an answer for page 1 starts the list again. A load-more compares it to see
+    // whether the list it was asked for is still there.
+    private var listVersion = 0
     private val groups = ArrayList<VipGroupDetail>()
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
@@ -39,28 +46,35 @@
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        page = 1
-        load(fetchDataListener)
+        // loadedPage stays as it is until the answer comes, because the old groups do too.
+        load(fetchDataListener, 1)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener?) {
-        // The page is raised before the request, and onUIFailure lowers it again. For example, if
-        // page 3 fails, the page goes back to 2, and the next load-more asks for 3 again.
-        page++
-        load(fetchDataListener)
+        // For example, if page 3 fails, loadedPage is still 2, and the next load-more asks for 3
+        // again.
+        load(fetchDataListener, loadedPage + 1)
     }
 
-    private fun load(listener: IFetchDataListener?) {
-        // The page number is captured here, so each answer is handled by the page it asked for,
-        // even if page changes while the request is running.
-        val requested = page
+    private fun load(listener: IFetchDataListener?, requested: Int) {
+        // The version is captured here, so the answer can tell whether a refresh has replaced the
+        // list while the request was running.
+        val version = listVersion
         NearbyHttpUtils.getPartyGroupList(object :
             BluedUIHttpResponse<BluedEntity<VipGroupDetail, GroupExtra>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntity<VipGroupDetail, GroupExtra>?) {
+                // A later page is used only if it directly follows the list it was asked for.
+                // Otherwise it is left out, and onUIFinish still ends the fetch.
+                val follows = version == listVersion && requested == loadedPage + 1
+                if (requested != 1 && !follows) return
                 // Only an answer for page 1 empties the list, so a failed refresh leaves the old
                 // groups in place.
-                if (requested == 1) groups.clear()
-                entity?.data?.let { groups.addAll(it) }
+                if (requested == 1) {
+                    groups.clear()
+                    listVersion++
+                }
+                entity?.data?.let { mergeGroups(it) }
+                loadedPage = requested
                 // The page gets a copy of the list, so later loads do not change a list it already
                 // holds.
                 listener?.onDataFetch("code_list_data", ArrayList(groups))
@@ -69,16 +83,26 @@
                 listener?.onMoreData(entity?.hasMore() ?: false)
             }
 
-            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                if (requested > 1) page--
-                return super.onUIFailure(errorCode, errorMessage)
-            }
-
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
                 listener?.onEndFetch(success)
             }
         }, sortBy, requested, requestHost)
+    }
+
+    /**
+     * Adds the groups of one answer to the list. The order can shift between two requests, so a
+     * group may come again on a later page: it keeps its first place and takes the newer data.
+     */
+    private fun mergeGroups(answer: Collection<VipGroupDetail>) {
+        for (group in answer) {
+            val index = groups.indexOfFirst { it.group_id == group.group_id }
+            if (index >= 0) {
+                groups[index] = group
+            } else {
+                groups.add(group)
+            }
+        }
     }
 
     /** settingType 1 asks the group to let the user in, 2 joins at once. */
